The pull-up panel at the bottom of the list jumps between positions. Letting go before the arm point snaps it shut. Letting go past the arm point snaps it to fully open. When the owner reports that loading has finished, or shows the automatic-refresh prompt, it appears or vanishes in a single frame. This feels abrupt next to the smooth arrow rotation, and the content under the finger visibly jerks. The panel should slide to its new position over a short, distance-dependent time. Dragging must still track the finger exactly, and the states callers read must stay as they are.

The panel is a footer whose visibility is controlled only by its bottom padding. The padding is minus headerHeight when hidden, climbs toward zero while the finger lifts in PULL_To_REFRESH, and goes positive in RELEASE_To_REFRESH. Every change that does not come straight from a finger move is written in one step, inside initialize, updateHeaderView or clearView. The REFRESHING case calls header.setPadding(0, 0, 0, 0). The DONE case calls header.setPadding(0, 0,0, -1 * headerHeight). The AUTO_RELEASE_To_REFRESH case also sets zero. clearView writes the hidden padding directly too.

Those are exactly the moments the user is not steering the panel: after ACTION_UP, after ACTION_CANCEL, on onRefreshComplete and on displayAutoRefresh. At those moments a slide reads as natural and a jump reads as a glitch. The arrow already has 250 ms and 200 ms rotations, so the padding is the only part of the panel that teleports.

Here is a concrete case with headerHeight 80. A 100 px lift leaves the padding at -80 + 50 = -30. If the finger comes up there, ACTION_UP moves PULL_To_REFRESH to DONE, and updateHeaderView sets -80 at once: 50 px of panel disappear in one frame. A 200 px lift puts the padding at 200/2 - 80 = 20. Releasing calls onRefresh, REFRESHING sets 0, and 20 px of space vanish instantly. Later onRefreshComplete drops the padding from 0 to -80, again in a single frame.

I want a small padding animator owned by the list. I will drive it with android.widget.Scroller fed a DecelerateInterpolator, and step it from a Runnable posted on the view. I considered reusing the existing RotateAnimation machinery, but a view Animation only transforms drawing. It would not change the footer's real height or the list's layout, so the rows above would still jump when the real padding changed at the end.

A ValueAnimator would work on newer platforms, but nothing else here uses it. Scroller is plain widget API and gives exactly a start value, a delta and a duration, read back with computeScrollOffset and getCurrY. Each step writes the integer into setPadding, so layout follows the same path the finger-driven moves already use.

The duration scales with distance: Math.abs(delta) * MAX_SETTLE_DURATION / Math.max(headerHeight, 1), clamped between MIN_SETTLE_DURATION (100) and MAX_SETTLE_DURATION (300). A full panel height takes the longest time. A tiny correction still lasts long enough to be seen rather than flickering.

Under the new lines, the three examples become the following. From -30 to -80 the delta is -50, giving 50 * 300 / 80 = 187 ms. From 20 to 0 the delta is -20, giving 75, which is raised to 100 ms. From 0 to -80 on onRefreshComplete the full 300 ms applies. The guard on headerHeight only matters when the panel measured zero. In that case the divisor becomes 1, so any nonzero move takes the longest time.

The finger must stay authoritative. If a collapse is still gliding when the user starts a new pull, the ACTION_MOVE code writes padding every event while the Runnable writes it every frame, and the two would fight. So just before the PULL_To_REFRESH and RELEASE_To_REFRESH padding writes, I stop any running glide: I remove the posted step and abort the scroller. I do not stop it on ACTION_DOWN, because a press alone does not move the panel, and letting a collapse finish under a resting finger is harmless.

Stopping must not snap to the glide's target. The finger's own setPadding follows immediately, so the panel continues from the finger's value. The new glide always starts from header.getPaddingBottom(), never from a remembered target. Because of that, interrupting one glide with another is smooth. An example is onRefreshComplete arriving while the panel is still settling from 20 to 0.

Two situations should snap instead of glide. The first is when the list has no window token: posting to a detached view would either queue work that never runs or run it later at an odd moment. The second is when the last scroll callback said the final row is not on screen, that is, lastVisible differs from totalItems. In that case nobody sees the panel, and a run of per-frame relayouts would be wasted. Snapping in those cases reproduces today's behaviour exactly.

Detaching mid-glide also needs care. I will override onDetachedFromWindow: if the scroller is unfinished, I read getFinalY, stop the animation and write the final padding. The list is then left in the state the glide was heading for, and no Runnable outlives the window.

clearView keeps its contract. It leaves a running refresh alone, so a glide toward zero in REFRESHING continues. In other states it first stops any glide and then hides the panel at once; otherwise a pending glide could reopen the panel after the caller asked to clear it.

Nothing about state changes. getState still reports the same codes at the same moments, and onRefresh still sets REFRESHING before calling the listener. Callers that compare getState() against 2 before calling displayAutoRefresh, or that call onRefreshComplete and enableRefresh, see identical results; only the padding reaches its value over time. setSelection(totalItems) in the move path and the latch logic stay as they are.

Comments that describe the padding as being set outright need mending. This covers the class header, the ACTION_UP note, the updateHeaderView summary, the REFRESHING, DONE and AUTO cases, clearView and onRefreshComplete. Two new imports are needed: DecelerateInterpolator and Scroller.

A test should pin several things down. With headerHeight 80 and padding -30, reaching DONE ends at -80, and intermediate frames lie between the two values. A glide started while the list is detached, or while lastVisible differs from totalItems, lands on its target in the same call. A move in PULL_To_REFRESH during a running glide leaves the padding at -headerHeight + (startY - tempY)/2, with no later frame overwriting it. Detaching mid-glide leaves the final padding in place.

@@ -5,7 +5,9 @@
  * through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH while growing the padding by half the drag
  * distance. Releasing in RELEASE_To_REFRESH calls onRefresh, which shows the spinner and notifies
  * the OnRefreshListener; the owner must call onRefreshComplete to return to DONE. Touch handling
- * runs only after enableRefresh, since initialize leaves it off.
+ * runs only after enableRefresh, since initialize leaves it off. When a release, the start or end
+ * of a refresh, or the automatic prompt changes the padding, the panel glides to the new value
+ * instead of jumping; moves made by the finger still set it directly.
  */
 package com.prilara.android.customcontrol;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prilara.android.R;
@@ -44,6 +48,13 @@
 	
 	private static final int DEFAULT_STATE_FLAG = 2;
 	
+	/**
+	 * Longest and shortest time, in milliseconds, a padding glide may take. A move of a whole
+	 * headerHeight takes the longest; shorter moves scale down but never below the floor.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
+	
 	private LayoutInflater inflater;  
 	private LinearLayout header; 
 	private ImageView arrowImage; 
@@ -87,6 +98,24 @@
 	private OnScrollListener scrollListener;
 	
 	private boolean refreshEnabled;
+	
+	/**
+	 * Drives the panel's bottom padding after a release, a refresh start or a refresh end, so the
+	 * panel slides instead of jumping.
+	 */
+	private Scroller paddingScroller;
+	
+	/**
+	 * One frame of a padding glide; it reposts itself until the scroller reports the glide done.
+	 */
+	private final Runnable paddingStep = new Runnable() {
+		public void run() {
+			if (paddingScroller.computeScrollOffset()) {
+				header.setPadding(0, 0, 0, paddingScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	
 	int defaultState = PULL_To_REFRESH;
 	
@@ -150,6 +179,9 @@
 		flipDownAnimation.setFillAfter(true);
 		
 		state = DONE;
+		
+		// Decelerating so the panel moves fast at first and eases into its resting padding.
+		paddingScroller = new Scroller(context, new DecelerateInterpolator());
 		
 		// disable
 		refreshEnabled = false;
@@ -205,8 +237,8 @@
 		// reset if the user releases the touch
 		case MotionEvent.ACTION_UP:{
 			// A release during REFRESHING or LOADING leaves the state alone; from PULL_To_REFRESH
-			// the panel collapses without refreshing, and from RELEASE_To_REFRESH the refresh
-			// starts.
+			// the panel slides shut without refreshing, and from RELEASE_To_REFRESH the refresh
+			// starts while the panel settles fully open.
 			if (state != REFRESHING && state != LOADING) {
 				if (state == DONE) {
 					
@@ -293,6 +325,12 @@
 						}
 					}
 
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						// The finger owns the padding now, so a glide still running from an
+						// earlier release must not keep writing over it.
+						stopPaddingAnimation();
+					}
+
 					if (state == PULL_To_REFRESH) {
 						// Padding climbs from -headerHeight toward 0; e.g. headerHeight 80 and a
 						// 100 px lift give -80 + 50 = -30, so 50 px of the panel shows.
@@ -314,8 +352,8 @@
 	}
 	
 	/**
-	 * Maps the current state onto arrow, spinner, texts and padding; callers set state first and
-	 * then call this.
+	 * Maps the current state onto arrow, spinner, texts and padding, gliding the padding where a
+	 * state moves it; callers set state first and then call this.
 	 */
 	private void updateHeaderView(){
 		
@@ -353,9 +391,9 @@
 			break;
 		}
 		case REFRESHING:{
-			// Zero padding shows the whole panel while the refresh runs, wherever the drag left
-			// it.
-			header.setPadding(0, 0, 0, 0);
+			// Gliding to zero padding shows the whole panel while the refresh runs, wherever the
+			// drag left it.
+			animatePaddingTo(0);
 			
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -367,8 +405,8 @@
 			break;
 		}
 		case DONE:{
-			// Hides the panel again and restores the arrow image.
-			header.setPadding(0, 0,0, -1 * headerHeight);
+			// Slides the panel out of view again and restores the arrow image.
+			animatePaddingTo(-1 * headerHeight);
 			
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
@@ -378,9 +416,9 @@
 			break;
 		}
 		case AUTO_RELEASE_To_REFRESH:{
-			// Shows the whole panel with text only; displayAutoRefresh reaches this without any
-			// touch.
-			header.setPadding(0, 0, 0, 0);
+			// Slides the whole panel into view with text only; displayAutoRefresh reaches this
+			// without any touch.
+			animatePaddingTo(0);
 			
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -396,11 +434,12 @@
 	}
 	
 	/**
-	 * A running refresh stays visible; in any other state only the panel is hidden and state is
-	 * left unchanged.
+	 * A running refresh stays visible; in any other state any glide is stopped, only the panel is
+	 * hidden at once and state is left unchanged.
 	 */
 	public void clearView(){
 		if (state != REFRESHING) {
+			stopPaddingAnimation();
 			header.setPadding(0, 0, 0, -1 * headerHeight);
 		}
 	}
@@ -424,7 +463,7 @@
 	}
 	
 	/**
-	 * Stamps the current local time into the last-updated text and hides the panel; touch handling
+	 * Stamps the current local time into the last-updated text and slides the panel out of view; touch handling
 	 * stays as enableRefresh or disableRefresh last left it.
 	 */
 	public void onRefreshComplete() {
@@ -477,6 +516,57 @@
 	}
 	
 	/**
+	 * Glides the panel's bottom padding from where it stands now to target, taking longer for
+	 * longer moves; e.g. with headerHeight 80, going from -30 to -80 takes 187 ms. The move snaps
+	 * instead when the list is not attached to a window or the last scroll callback did not have
+	 * the panel on screen, since nobody would see the glide.
+	 */
+	private void animatePaddingTo(int target) {
+		stopPaddingAnimation();
+		
+		int current = header.getPaddingBottom();
+		int delta = target - current;
+		if (delta == 0) {
+			return;
+		}
+		
+		if (getWindowToken() == null || lastVisible != totalItems) {
+			header.setPadding(0, 0, 0, target);
+			return;
+		}
+		
+		int duration = Math.abs(delta) * MAX_SETTLE_DURATION / Math.max(headerHeight, 1);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		
+		paddingScroller.startScroll(0, current, 0, delta, duration);
+		post(paddingStep);
+	}
+	
+	/**
+	 * Stops a running glide where it stands without writing its target; the caller decides what
+	 * padding comes next.
+	 */
+	private void stopPaddingAnimation() {
+		removeCallbacks(paddingStep);
+		if (!paddingScroller.isFinished()) {
+			paddingScroller.abortAnimation();
+		}
+	}
+	
+	/**
+	 * A glide cut short by detaching lands on its target, so the panel is left where the state
+	 * says it should be and no posted frame outlives the window.
+	 */
+	protected void onDetachedFromWindow() {
+		if (!paddingScroller.isFinished()) {
+			int target = paddingScroller.getFinalY();
+			stopPaddingAnimation();
+			header.setPadding(0, 0, 0, target);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Stamps the last-updated text before the list shows its first data.
 	 */
 	public void setAdapter(ListAdapter adapter) {
